The push notification settings screen asks for the user's settings only once, when it is created. If that request fails, or the reply carries no setting, the list stays empty for as long as that screen instance lives. Sending the app to the background and coming back does not help, because the user has to leave the screen and open it again. When the user returns to the screen and the last load gave the list nothing to show, the settings should be requested again. A list that did load must not be requested again on return.

The only call to `getNotification` sits in `onCreate`, right after `userRequest` is built. Its error callback hands the throwable to `checkMaintenance` and does nothing else, so the activity keeps no record that the load failed. Android does not run `onCreate` again when a stopped activity comes back to the front. One failed request therefore leaves this instance with an empty list until it is destroyed and created anew.

There is a second way to end up with nothing to show. On success the code assigns `App.currentUser` and then fills the adapter only inside `response.setting?.let`. A user without a setting passes through silently, and on a first load the list stays as empty as after an error. For the person looking at the screen the two cases are the same, so I want both to lead to another attempt.

The natural moment for that attempt is `onRestart`, because it runs only when an activity that was stopped is about to be shown again. `onResume` would also run directly after `onCreate`, so I would have to tell the first pass from later ones. Retrying immediately from the error callback is worse: during an outage it would repeat the request in a loop and call `checkMaintenance` each time. Tying the retry to the user's return limits it to one request per return.

I do not want to reload on every return. A successful load replaces `App.currentUser`, and the comment on `adapter` says that edits made in the list call back into `saveNotification`. A reload over a filled list could bring back the server's older state while a save is still under way. When the list never received a setting, there should be no edits from it to lose, so I restrict the reload to that case.

One boolean, `reloadOnRestart`, is enough to record this. `loadNotification` clears it before sending, the error callback sets it, and the success callback sets it to whether `response.setting` is null. Clearing it first also covers a request that is still running: if the user leaves and returns before the reply arrives, the flag is false and no second request goes out. The order matters too, because a callback that ran synchronously would otherwise have its result overwritten.

Take a load that fails with an `IOException`, after which the user goes to the home screen and returns. Under the present code `checkMaintenance` receives the exception, and the return triggers nothing in this class. With the change the error callback also sets `reloadOnRestart` to true, so `onRestart` calls `loadNotification`, and a reply with a setting fills the adapter. If the first reply already has a setting, the flag stays false and the return sends nothing, as today.

The request moves into a private function so that `onCreate` and `onRestart` share the same callbacks. It reuses the `UserRequest` built in `onCreate`, which is probably safe because `saveNotification` already relies on that same object after the load, but it is worth checking that `getNotification` can be called twice on it. `SettingActivity` refers to this activity only by its class, so nothing changes there. One limit remains: if `checkMaintenance` only shows a dialog, dismissing it does not stop the activity, so the retry waits for the next real return.

A test should use a fake request and count the calls to `getNotification`. An error followed by a restart should give two calls, and so should a reply whose `setting` is null. A reply with a setting should give one call however often the activity restarts, and a restart before any reply should also leave the count at one. A second failure should set the flag again, so that a further restart makes a third call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's push notification settings as a list and saves changes back to the server.
  * onCreate builds a RecyclerView in code and fetches the user through UserRequest. A successful
- * reply replaces App.currentUser and fills the adapter from the user's setting. The adapter
+ * reply replaces App.currentUser and fills the adapter from the user's setting. If the load fails
+ * or the reply has no setting, onRestart loads again when the user returns. The adapter
  * reports edits through saveNotification, which sends App.currentUser with the same UserRequest
  * and stores the user the server returns. Errors from both requests go to checkMaintenance.
  */
@@ -37,6 +38,12 @@
      * of the safe call.
      */
     private var userRequest: UserRequest? = null
+    /**
+     * True when the last finished load gave the list nothing to show, because the request failed or
+     * the returned user had no setting. It is false while a load is running, so returning to the
+     * screen in the meantime does not start a second one.
+     */
+    private var reloadOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +56,38 @@
             (binding.root as ViewGroup).addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         userRequest = UserRequest(App.currentUser.username, firebaseAuth)
+        loadNotification()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen. Settings that are already in the list
+     * are left alone, so a reload cannot overwrite edits that are still being saved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            loadNotification()
+        }
+    }
+
+    /**
+     * Fetches the user and fills the list from the user's setting.
+     */
+    private fun loadNotification() {
+        // Cleared before the request is sent, so that the callbacks below have the last word.
+        reloadOnRestart = false
         userRequest?.getNotification(object : RequestInterface<User> {
             override fun onRequestError(e: Throwable) {
+                reloadOnRestart = true
                 checkMaintenance(e)
             }
 
             override fun onRequestSuccess(response: User) {
                 App.currentUser = response
                 // If the returned user has no setting, the list keeps whatever it showed before,
-                // but App.currentUser has already been replaced.
+                // but App.currentUser has already been replaced. The next return to the screen
+                // then asks for the setting again.
+                reloadOnRestart = response.setting == null
                 response.setting?.let {
                     adapter.setListItems(it)
                     adapter.notifyDataSetChanged()
